The base64 part of the IMAP UTF-7 reader repeats the same pairing logic three times. Each of the states that produces a decoded byte has its own copy of "if a high byte is already held, combine it with this one into a UTF-16 unit and clear it; otherwise hold this byte". The copies are identical, so any fix to how bytes are paired has to be made three times, and a slip in one copy would break only some positions in a base64 run. The pairing should live in one place. Decoded output must stay exactly as it is today.

In `readChar`, the states `B64_2`, `B64_3` and `B64_4` each take one base64 character and combine it with the leftover bits in `_prevB64` to make a byte `d`. Each of them then runs the same block. If `_prev` is non-negative, they build `n` as `((_prev<<8)&0xff00) + (d&0xff)`, set `todo` to false so the loop returns `n`, and reset `_prev` to -1. Otherwise they store `d` in `_prev` and keep looping. Only the formula for `d` and the next state differ between the three cases. The seven lines that decide what to do with the byte are copied word for word.

That copying is the weakness. The byte-to-unit pairing is the core of what the reader does: three bytes come out of every four base64 characters, and pairs of bytes form UTF-16 units. A unit's two bytes can come from any two neighbouring states, including across a group boundary. So a bug in one copy would corrupt only some characters, depending on where they fall in the run. It is easy to miss in review and easy to miss in a test that uses only short names.

I plan to pull the pairing into one small private method next to `base64Value`. It takes the decoded byte and either returns the finished 16-bit unit or returns -1 after holding the byte as the high half. Returning -1 for "nothing yet" matches the convention `readChar` already uses for `n`, which starts each loop pass at -1. Each of the three cases then keeps its own `d` formula and its own updates to `_prevB64` and `_state`. In place of the if/else they set `n` from the method and set `todo` to `n < 0`. A finished unit lies between 0 and 0xffff, so it is never negative, and `todo` becomes false exactly when the old code set it false. When the byte is only held, `todo` stays true as before, and the loop goes on to the next input byte.

I thought about going further and also lifting the repeated `c == SHIFT_OUT` check out of `B64_1` through `B64_4` into one test before the switch. That check works differently in `SIN`, where '-' means a literal '&', and in `SOUT`, where it is an ordinary character. Hoisting it would need a range test on the state numbers and a `continue`, and that would hide the state machine more than it would simplify it. `B64_4` also clears `_prevB64` even on shift-out. That is harmless, but it makes a shared path less clean. The pairing is the real duplicated logic, so I am limiting the change to that.

I am keeping the local `d` in each case rather than passing the expression straight into the new method. The formulas stay readable that way, and the explanatory comment in `B64_2` about 6+2, 4+4 and 2+6 bits still sits right above the line it describes. The new method sets and clears `_prev` exactly as the inline code did. So `SIN` resetting `_prev` at the start of a run, and a shift-out leaving a half unit held, behave as they do today.

Here is a worked example, "&AGE-". '&' moves to `SIN`. 'A' has value 0, so `_prevB64` is 0 and the state becomes `B64_2`. 'G' has value 6, so `d` is 0 + ((6>>>4)&3) = 0. No byte is held, so 0 is held in `_prev`, and the state becomes `B64_3` with `_prevB64` at 6. 'E' has value 4, so `d` is ((6<<4)&0xf0) + ((4>>>2)&0xf) = 0x60 + 1 = 0x61. With 0 held, the unit is 0x0061 and `readChar` returns 'a'. The old lines and the new ones give the same result. The final '-' in `B64_4` then returns to `SOUT`.

A longer run such as "&AGEAYg-" covers the other pairing positions. In it the third byte of the first group, 0x00, is held across the group boundary and pairs with 0x62 from `B64_2` of the second group. The result should be "ab" both before and after the change.

Nothing public changes: the constructor, `read`, `close` and `convert` keep their signatures and results. A test should pin down single-unit names, names whose units cross a four-character group, a literal "&-", and text outside a base64 run. It should check that `convert` returns the same strings as before.

@@ -149,13 +149,8 @@
           // Four base64 characters give three bytes (6+2, 4+4, 2+6 bits), and two bytes make one
           // UTF-16 unit. For example, "&AGE-" gives bytes 0x00 and 0x61, which decode to "a".
           d = ((_prevB64<<2)&0xfc) + ((b64>>>4)&3);
-          if (_prev >= 0) {
-            n = ((_prev<<8)&0xff00) + (d&0xff);
-            todo = false;
-            _prev = -1;
-          }
-          else
-            _prev = d;
+          n = addByte(d);
+          todo = (n < 0);
           _prevB64 = b64;
           _state = B64_3;
         }
@@ -167,13 +162,8 @@
         else {
           int b64 = base64Value(c);
           d = ((_prevB64<<4)&0xf0) + ((b64>>>2)&0xf);
-          if (_prev >= 0) {
-            n = ((_prev<<8)&0xff00) + (d&0xff);
-            todo = false;
-            _prev = -1;
-          }
-          else
-            _prev = d;
+          n = addByte(d);
+          todo = (n < 0);
           _prevB64 = b64;
           _state = B64_4;
         }
@@ -185,13 +175,8 @@
         else {
           int b64 = base64Value(c);
           d = ((_prevB64<<6)&0xc0) + (b64&0x3f);
-          if (_prev >= 0) {
-            n = ((_prev<<8)&0xff00) + (d&0xff);
-            todo = false;
-            _prev = -1;
-          }
-          else
-            _prev = d;
+          n = addByte(d);
+          todo = (n < 0);
           _state = B64_1;
         }
         // After the fourth character of a group, no bits are carried over.
@@ -213,6 +198,21 @@
     if ((i = MODB64TBL.indexOf((char)c)) < 0)
       i = 0;
     return i;
+  }
+
+  /**
+   * Pair a decoded byte with the held high byte, if any.
+   * @param d The decoded byte.
+   * @return the UTF-16 unit, or -1 if \a d was held as the high byte.
+   */
+  private int addByte(int d) {
+    if (_prev >= 0) {
+      int n = ((_prev<<8)&0xff00) + (d&0xff);
+      _prev = -1;
+      return n;
+    }
+    _prev = d;
+    return -1;
   }
 
 
